The segmented toggle row always draws both switches of its pair: primary and secondary for kind 0, tertiary and quaternary otherwise. Screens that only want to offer the first toggle of a pair have no way to hide the second one. Wrapping the content or hiding it from outside would still leave the first switch shaped as the left half of a two-item row. Callers should be able to ask for a one-switch row in which the first switch is shaped as a single item. Existing callers must keep getting both switches, exactly as today.

Today the content object takes three things: the view model, a State holding FeatureFlags, and a kind. In invoke, both branches follow the same shape. They read the first boolean from the flags and remember a ToggleLambda for index 0 or 2. They ask SpacingDefaults.spacing(0, 2, composer) for the first shape and show the first switch. Then they do the same for the second boolean with index 1 or 3 and spacing(1, 2, composer). The count of 2 is written into every spacing call. Nothing can stop the second switch from being composed, so a row with one switch is not possible at all.

The wanted option is a single boolean on the object that says whether the second switch of the pair is shown. I store it in a final field beside kind, flag and owner. I keep the existing three-argument constructor so current callers behave as before. It delegates to a new four-argument constructor and passes true. Nothing that builds this class today has to change, and the three public fields keep their names and meaning.

In invoke I copy the flag into a local, as the method already does for flag and owner. From it I derive the item count for the row: 2 when the second switch is shown and 1 when it is not. The first switch in each branch then asks for spacing(0, count, composer) instead of spacing(0, 2, composer). The second-position call stays spacing(1, 2, composer), because it only runs when the count is 2. The shape for position 0 of 1 is probably the fully rounded single-item shape, which is what a lone segmented button should look like. Leaving the first switch at position 0 of 2 would draw a half-pill with nothing beside it.

Another way would be a different kind value, such as kind 1 for a "first only" row. The switch falls to default for everything except 0, so any new kind value would be read as "show tertiary and quaternary". Reinterpreting kind would quietly change what existing callers passing other values get. It would also mix two unrelated choices, which pair and how many of it, in one integer. A separate boolean keeps kind meaning exactly what it means now.

The second part of each branch moves inside an if on that boolean. In kind 0 that block holds the secondaryOn read, secondSpacing, the second remembered ToggleLambda with index 1, the trailing ComposableLambdas.d wrapping PageLambda(flag, 2), and the second ToggleSwitch.show. In the default branch it holds quaternaryOn, the remembered ToggleLambda with index 3, secondSpacing, and the fourth show. I also put the reads of isSecondaryOn and isQuaternaryOn inside the if. A hidden switch then does not read flag.getValue() a second time for a value nobody draws.

The slot order needs care. The existing comment warns that the second remembered slot follows the first in a fixed order, and that putting a remember call between them shifts which value each slot returns. Everything I make conditional sits after the first switch, at the very end of the body. Nothing in the body follows it. So when the second half is skipped, no later remember call or composable call moves into a different slot. The first remembered lambda and the first show keep their positions whichever way the option is set.

If one call site builds the content with true on one composition and false on the next, the trailing slots are left unused until the enclosing group ends. The composer then probably discards them. Flipping back to true reaches those reads again, and rememberedValue either returns the stored lambda or the empty marker. The existing invalid-or-empty check already handles both cases, so nothing extra is needed there. I update the slot-order comment to say that the hidden tail is safe only because it is last.

Here are two concrete cases. With the old constructor and kind 0, the new field is true and count is 2. The first switch gets spacing(0, 2) and ToggleLambda index 0. The second gets spacing(1, 2), index 1 and the PageLambda(flag, 2) trailing content, the same as now. With the new constructor, kind 0 and false, count is 1. The first switch gets spacing(0, 1) with ICON_A and index 0. No second lambda is remembered, no trailing content is built, and ICON_B never appears.

For kind 3 with false, the default branch shows only ICON_C with spacing(0, 1) and ToggleLambda index 2. Index 3 and ICON_D are never composed.

One side effect I accept: hiding the second switch in kind 0 also drops the trailing PageLambda content. That content belongs to the secondary switch, and showing it without its switch would make no sense. I state this in the constructor's doc comment so callers are not surprised. The class header comment and the old constructor's comment also need updating. The header says each kind shows two switches and speaks only of positions 0 or 1 of 2, which is no longer true with the option off.

The skip rule does not change. The check on changed & 0x11 against 16 still decides between running the body and skipToGroupEnd. The option only matters inside the running body, so a skipped composition behaves exactly as today.

A test should pin down four things. With the three-argument constructor, both kinds still draw two switches with spacing positions 0 and 1 of 2 and ToggleLambda indexes 0 and 1, or 2 and 3. With false, each kind draws exactly one switch, using spacing(0, 1) and only the first index. In kind 0 with false, no trailing content is produced. Finally, flipping the option on one call site between compositions still gives the first switch the same remembered lambda instance, because its slot comes before the conditional tail.

@@ -4,7 +4,8 @@
  * the tertiary and quaternary values with icons C and D. Each switch reads the current value from
  * flag, gets a remembered ToggleLambda tied to the view model, flag and an index from 0 to 3, and
  * a shape from SpacingDefaults for position 0 or 1 of 2. Only the second switch of kind 0 gets
- * trailing content.
+ * trailing content. When showSecond is false only the first switch of the pair is drawn, and it
+ * takes the shape for position 0 of 1.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
     public final int kind;
     public final State flag;
     public final MainViewModel owner;
+    public final boolean showSecond;
 
     /**
-     * kind 0 selects the first branch, and any other value selects the second.
+     * kind 0 selects the first branch, and any other value selects the second. Both switches of
+     * the pair are shown.
      */
     public ToggleRowContent(MainViewModel mainViewModel, State flag, int kind) {
+        this(mainViewModel, flag, kind, true);
+    }
+
+    /**
+     * kind 0 selects the first branch, and any other value selects the second. When showSecond
+     * is false only the first switch of the pair is drawn, shaped as the single item of a
+     * one-item row; for kind 0 this also drops the trailing content of the secondary switch.
+     */
+    public ToggleRowContent(MainViewModel mainViewModel, State flag, int kind, boolean showSecond) {
         this.kind = kind;
         this.owner = mainViewModel;
         this.flag = flag;
+        this.showSecond = showSecond;
     }
 
     @Override
@@ -34,6 +47,8 @@
         Object empty = ThemeDefaults.EMPTY;
         State flag = this.flag;
         MainViewModel owner = this.owner;
+        boolean showSecond = this.showSecond;
+        int count = showSecond ? 2 : 1;
         switch (this.kind) {
             case 0: {
                 MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) object;
@@ -55,26 +70,29 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionFunction onToggle = (ActionFunction) remembered;
-                    Shape firstSpacing = SpacingDefaults.spacing(0, 2, composer);
+                    Shape firstSpacing = SpacingDefaults.spacing(0, count, composer);
                     ToggleSwitch.show(scope, primaryOn, onToggle, ToggleIcons.ICON_A, firstSpacing, null, false, null, null, null, composer, 384, 0, 8176);
-                    boolean secondaryOn = ((FeatureFlags) flag.getValue()).isSecondaryOn();
-                    Shape secondSpacing = SpacingDefaults.spacing(1, 2, composer);
                     // The second remembered slot follows the first in a fixed order on every
                     // composition, so adding or removing a remember call between them shifts which
-                    // value each slot returns.
-                    boolean invalid2 = composer.changedInstance(owner) | composer.changed(flag);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        // Index 1 ties this lambda to the secondary switch; the other branch uses
-                        // indexes 2 and 3.
-                        remembered2 = new ToggleLambda(owner, flag, 1);
-                        composer.updateRememberedValue(remembered2);
+                    // value each slot returns. Hiding the second switch skips only the end of the
+                    // body, so no slot before it moves.
+                    if (showSecond) {
+                        boolean secondaryOn = ((FeatureFlags) flag.getValue()).isSecondaryOn();
+                        Shape secondSpacing = SpacingDefaults.spacing(1, 2, composer);
+                        boolean invalid2 = composer.changedInstance(owner) | composer.changed(flag);
+                        Object remembered2 = composer.rememberedValue();
+                        if (invalid2 || remembered2 == empty) {
+                            // Index 1 ties this lambda to the secondary switch; the other branch
+                            // uses indexes 2 and 3.
+                            remembered2 = new ToggleLambda(owner, flag, 1);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        ActionFunction onToggle2 = (ActionFunction) remembered2;
+                        // The trailing content is a composable lambda wrapping PageLambda(flag, 2);
+                        // the other three switches pass null in that position.
+                        ComposableFunction0 trailing = ComposableLambdas.d(1184053793, new PageLambda(flag, 2), composer);
+                        ToggleSwitch.show(scope, secondaryOn, onToggle2, ToggleIcons.ICON_B, secondSpacing, null, false, null, null, trailing, composer, 384, 384, 4080);
                     }
-                    ActionFunction onToggle2 = (ActionFunction) remembered2;
-                    // The trailing content is a composable lambda wrapping PageLambda(flag, 2);
-                    // the other three switches pass null in that position.
-                    ComposableFunction0 trailing = ComposableLambdas.d(1184053793, new PageLambda(flag, 2), composer);
-                    ToggleSwitch.show(scope, secondaryOn, onToggle2, ToggleIcons.ICON_B, secondSpacing, null, false, null, null, trailing, composer, 384, 384, 4080);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,18 +113,20 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionFunction onToggle = (ActionFunction) remembered;
-                    Shape firstSpacing = SpacingDefaults.spacing(0, 2, composer);
+                    Shape firstSpacing = SpacingDefaults.spacing(0, count, composer);
                     ToggleSwitch.show(scope, tertiaryOn, onToggle, ToggleIcons.ICON_C, firstSpacing, null, false, null, null, null, composer, 384, 0, 8176);
-                    boolean quaternaryOn = ((FeatureFlags) flag.getValue()).isQuaternaryOn();
-                    boolean invalid2 = composer.changedInstance(owner) | composer.changed(flag);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ToggleLambda(owner, flag, 3);
-                        composer.updateRememberedValue(remembered2);
+                    if (showSecond) {
+                        boolean quaternaryOn = ((FeatureFlags) flag.getValue()).isQuaternaryOn();
+                        boolean invalid2 = composer.changedInstance(owner) | composer.changed(flag);
+                        Object remembered2 = composer.rememberedValue();
+                        if (invalid2 || remembered2 == empty) {
+                            remembered2 = new ToggleLambda(owner, flag, 3);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        ActionFunction onToggle2 = (ActionFunction) remembered2;
+                        Shape secondSpacing = SpacingDefaults.spacing(1, 2, composer);
+                        ToggleSwitch.show(scope, quaternaryOn, onToggle2, ToggleIcons.ICON_D, secondSpacing, null, false, null, null, null, composer, 384, 0, 8176);
                     }
-                    ActionFunction onToggle2 = (ActionFunction) remembered2;
-                    Shape secondSpacing = SpacingDefaults.spacing(1, 2, composer);
-                    ToggleSwitch.show(scope, quaternaryOn, onToggle2, ToggleIcons.ICON_D, secondSpacing, null, false, null, null, null, composer, 384, 0, 8176);
                 } else {
                     composer.skipToGroupEnd();
                 }
